The diff callback for the edit list works out "is this a date header or a photo?" separately in each of its three decision methods, with its own instanceof checks and casts every time. The rules for one row type are spread over the whole class. Adding a new row type means touching every method, and nothing stops the methods from drifting apart. I want the callback reorganised so the row type of a pair is decided in one place and each type's matching rule is stated once. The matching, the content results and the payload must stay exactly as they are today.

Today each of `areContentsTheSame`, `areItemsTheSame` and `getChangePayload` fetches the old and new row and then runs its own pair of instanceof tests. `areContentsTheSame` tests for two `EditListDateItem`s and compares timestamps. `areItemsTheSame` tests for two dates and then for two `PhotoFeatureItem`s and compares MD5s. `getChangePayload` tests only for two photos and returns 3. The timestamp comparison is written out twice, casts included, and every method has its own idea of what counts as "the same kind of row". Nothing is broken yet. But any change to the row rules has to be repeated in three places, and a mismatch between them would show up as odd animations rather than as an error.

I want to classify each row once into a small set of kinds: date, photo or other. A pair's shared kind is the kind both sides have, or "other" when they differ. Each decision method then switches on that shared kind and calls one helper per type: `sameDate` for the timestamp rule and `samePhoto` for the MD5 rule. The payload value gets a named constant too, so the meaning of 3 sits next to the other row rules and is no longer a bare literal inside a method. I keep it as an int so it is boxed to the same `Integer` the method returns today.

I did consider leaving the instanceof chains and only pulling out the two comparisons into helpers. That removes the duplicated timestamp line. But each method would still encode pair typing on its own, and that repeated typing is the part that drifts. An enum for the kinds would also work, but a few int constants fit the plain style of this class and switch just as cleanly. I also considered using generics for the fields. Nothing needs that here, and the fields are package-visible, so I leave them as raw `List`.

The behaviour has to line up case by case. Two date headers with timestamp 1000 on both sides give shared kind date. `areItemsTheSame` returns true and `areContentsTheSame` returns true, just as now. Two dates with 1000 and 2000 give false from both, as now. Two photos whose MD5 is "a" on both sides give shared kind photo: items the same, contents false through the default branch, payload 3, so each matched photo is still rebound with payload 3. A date paired with a photo gets kind other on the new path. Both comparisons give false and the payload is null, which is exactly what the chains give today.

Null rows and rows of any other class fail every instanceof, so they classify as "other". Today they fall through to false and null, and that still holds. The MD5 precondition does not change either. `samePhoto` still reads the photo info and MD5 from both sides and calls equals on the old one's, so I move the existing comment about non-null values onto that helper rather than dropping it. Adding null guards there would change what the callback reports, and that is not part of this task.

One ordering detail needs checking. The old `areItemsTheSame` tests dates before photos, and `rowType` keeps that order. An object that were somehow both a date item and a photo item would classify as a date, as it does there. The two model classes are probably unrelated, so in practice this should not arise.

Nothing outside the class has to change. The constructor keeps its signature, including the activity argument that it ignores. The activity still builds the callback with `new EditListDiffCallback(EditListActivity.this, old, items)`, and that call compiles and behaves the same. The overridden methods keep their signatures. The class comment at the top still describes the rules accurately, so it stays as it is.

A test should build small mixed lists and pin down the full matrix: date/date with equal and with different timestamps, photo/photo with equal and with different MD5s, date/photo in both orders, and a null or foreign row against each type. For each pair it should check `areItemsTheSame`, `areContentsTheSame` and, for matched pairs, the payload. Photo pairs must give the Integer 3 and date pairs must give null. Running the whole matrix before and after the reorganisation is the clearest evidence that only the structure changed.

@@ -17,42 +17,75 @@
     final List oldItems;
     final List newItems;
 
+    private static final int ROW_OTHER = 0;
+    private static final int ROW_DATE = 1;
+    private static final int ROW_PHOTO = 2;
+
+    private static final int PAYLOAD_PHOTO = 3;
+
     EditListDiffCallback(EditListActivity editListActivity, List oldList, List newList) {
         this.oldItems = oldList;
         this.newItems = newList;
+    }
+
+    private static int rowType(Object item) {
+        if (item instanceof EditListDateItem) {
+            return ROW_DATE;
+        }
+        if (item instanceof PhotoFeatureItem) {
+            return ROW_PHOTO;
+        }
+        return ROW_OTHER;
+    }
+
+    private static int sharedRowType(Object oldItem, Object newItem) {
+        int oldType = rowType(oldItem);
+        return oldType == rowType(newItem) ? oldType : ROW_OTHER;
+    }
+
+    private static boolean sameDate(Object oldItem, Object newItem) {
+        return ((EditListDateItem) oldItem).getTimeStamp() == ((EditListDateItem) newItem).getTimeStamp();
+    }
+
+    private static boolean samePhoto(Object oldItem, Object newItem) {
+        // The MD5 is read from both photos, and equals is called on the old one's, so the old
+        // item's photo info and MD5 must not be null.
+        return ((PhotoFeatureItem) oldItem).getPhotoInfo().getMd5().equals(((PhotoFeatureItem) newItem).getPhotoInfo().getMd5());
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         Object oldItem = this.oldItems.get(oldItemPosition);
         Object newItem = this.newItems.get(newItemPosition);
-        if ((oldItem instanceof EditListDateItem) && (newItem instanceof EditListDateItem)) {
-            return ((EditListDateItem) oldItem).getTimeStamp() == ((EditListDateItem) newItem).getTimeStamp();
+        switch (sharedRowType(oldItem, newItem)) {
+            case ROW_DATE:
+                return sameDate(oldItem, newItem);
+            default:
+                // Photos are never reported as unchanged, so they are always rebound.
+                return false;
         }
-        return false;
     }
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         Object oldItem = this.oldItems.get(oldItemPosition);
         Object newItem = this.newItems.get(newItemPosition);
-        if ((oldItem instanceof EditListDateItem) && (newItem instanceof EditListDateItem)) {
-            return ((EditListDateItem) oldItem).getTimeStamp() == ((EditListDateItem) newItem).getTimeStamp();
+        switch (sharedRowType(oldItem, newItem)) {
+            case ROW_DATE:
+                return sameDate(oldItem, newItem);
+            case ROW_PHOTO:
+                return samePhoto(oldItem, newItem);
+            default:
+                return false;
         }
-        if ((oldItem instanceof PhotoFeatureItem) && (newItem instanceof PhotoFeatureItem)) {
-            // The MD5 is read from both photos, and equals is called on the old one's, so the old
-            // item's photo info and MD5 must not be null.
-            return ((PhotoFeatureItem) oldItem).getPhotoInfo().getMd5().equals(((PhotoFeatureItem) newItem).getPhotoInfo().getMd5());
-        }
-        return false;
     }
 
     @Override
     public Object getChangePayload(int oldPos, int newPos) {
         Object oldItem = this.oldItems.get(oldPos);
         Object newItem = this.newItems.get(newPos);
-        if ((oldItem instanceof PhotoFeatureItem) && (newItem instanceof PhotoFeatureItem)) {
-            return 3;
+        if (sharedRowType(oldItem, newItem) == ROW_PHOTO) {
+            return PAYLOAD_PHOTO;
         }
         return null;
     }
